RetrofitWrap is meant to be read-only settings, but a built instance is not fixed at all. build() hands over the Builder's own lists, so anything added to the Builder afterwards shows up in instances already built. Every instance from the same Builder shares those lists, and a caller can change a built instance through its list getters. Each built instance should keep the factories and interceptors it had at build time and be truly read-only. Lists that were never added to should still come back as null.

The outer class describes itself as read-only settings produced only by Builder.build(), and it has no setters. But build() copies the references of the four Builder lists straight into the new instance: callAdapters, converterAdapters, interceptors and networkInterceptors. The comment above build() even admits this: references are copied, not contents. The Builder keeps those same ArrayList objects and keeps adding to them, so the built object and the Builder stay bound together. The timeouts and baseUrl are values, so they are fixed at build time. The four lists are not.

This causes two concrete problems. First, a Builder that is used again after build() quietly changes every RetrofitWrap it has already produced. Take a Builder with one interceptor A. I call build() and get w1, then call addInterceptor(B) and build() again for w2. Today w1.getInterceptors() is the same list as w2's, [A, B], even though w1 was built when only A existed. Second, the getters on the outer class return the live ArrayList. Calling w1.getInterceptors().add(C) works today, and C then shows up in the Builder and in every instance built from it. So the type is read-only in name only.

The cause is the missing copy, so the fix belongs in build(). Each non-null list becomes a new ArrayList holding the same elements, wrapped with Collections.unmodifiableList. The copy cuts the link to the Builder, and the wrapper stops callers from changing the snapshot through the getters. In the example above, w1.getInterceptors() is then [A] and w2.getInterceptors() is [A, B], and w1.getInterceptors().add(C) throws UnsupportedOperationException.

I also weighed another route. The getters could copy or wrap on every call and leave build() as it is. That would stop callers from changing the lists, but it would not stop later Builder additions from leaking into instances already built, because the field would still point at the Builder's list. It would also allocate on every read. Taking the snapshot once at build time fixes both problems with one copy per list per build. Copying the factories and interceptors themselves is out of scope. Those are service objects shared by design, and only the lists that hold them need to be separate.

One thing must not change. The getters document that they return null when nothing was added, never an empty list. RetrofitFactory reads each list and probably checks it for null before iterating, so an empty list where null was expected would change behaviour for nothing. The copy helper therefore passes null through unchanged and copies only non-null lists. I put it as a private static generic method on the outer class so that build() in the nested static Builder can call it for all four fields. It needs java.util.Collections, which is not imported yet. ArrayList already is.

The Builder's own getters keep returning its live mutable lists. That is fine, because the Builder is the mutable side. Its lists are still created lazily on the first add, so nothing changes there. applyOptions implementations receive the Builder and add to it before build() is called, so their behaviour is the same. RetrofitFactory.getInstance only reads the lists from the built wrapper, probably only to iterate them into the OkHttp and Retrofit builders, so an unmodifiable view is enough for it. If any code elsewhere adds to a list obtained from a built RetrofitWrap, it will now throw. That still has to be checked, but nothing I know of does it, and it is exactly the misuse the class promises to rule out.

Two comments become false and need rewording. The javadoc above build() must describe the snapshot instead of the shared references. The note on the outer list getters must add that a non-null result is a read-only snapshot taken at build time. The null-when-empty part of that note stays as written.

A test should build with one interceptor, add another to the Builder, and assert that the first instance still has exactly one while a second build has two. It should assert that the two instances' lists are not the same object. It should assert that adding to a built instance's list throws UnsupportedOperationException. It should also check that a Builder with no call adapters still yields null from getCallAdapters().

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Each list getter returns null when nothing was added, never an empty list.
+     * Each list getter returns null when nothing was added, never an empty list. A non-null list
+     * is a read-only snapshot taken at build() time; trying to modify it throws
+     * UnsupportedOperationException.
      */
     public List<CallAdapter.Factory> getCallAdapters() {
         return callAdapters;
@@ -66,6 +69,17 @@
 
     public long getWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * Copies a Builder list into a read-only snapshot, keeping null as null so that lists never
+     * added to still read as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static class Builder {
@@ -123,16 +137,16 @@
         }
 
         /**
-         * References are copied, not contents. Adding to this Builder after build() also changes
-         * the built instance, and every build() shares the same lists.
+         * Each list is copied into its own read-only snapshot. Adding to this Builder after build()
+         * does not change instances already built, and separate build() calls share no lists.
          */
         public RetrofitWrap build() {
             RetrofitWrap retrofitWrap = new RetrofitWrap();
             retrofitWrap.baseUrl = this.baseUrl;
-            retrofitWrap.callAdapters = this.callAdapters;
-            retrofitWrap.converterAdapters = this.converterAdapters;
-            retrofitWrap.interceptors = this.interceptors;
-            retrofitWrap.networkInterceptors = this.networkInterceptors;
+            retrofitWrap.callAdapters = snapshot(this.callAdapters);
+            retrofitWrap.converterAdapters = snapshot(this.converterAdapters);
+            retrofitWrap.interceptors = snapshot(this.interceptors);
+            retrofitWrap.networkInterceptors = snapshot(this.networkInterceptors);
             retrofitWrap.connectTimeout = this.connectTimeout;
             retrofitWrap.readTimeout = this.readTimeout;
             retrofitWrap.writeTimeout = this.writeTimeout;
